A free-text annotation exposes its text only in full, with line breaks and any length, so a comment list has to shorten it itself. Offer a short single-line form of the text, with a length limit callers can choose. The full content must stay as it is.

getContent returns freetext?.content exactly as stored, or null when freetext is unset. That is right for an editor, but the class is also consumed as a CommentItem, and a list row probably wants one line of bounded length. Today each such consumer has to collapse line breaks, cut the text and handle a missing body on its own, and those versions can easily drift apart.

I leave getContent alone, because shortening there would lose text for anyone who displays or edits the full body. Instead I add contentPreview, which reads through getContent and takes maxLength with a default of 80. It computes the result on each call instead of storing it, because freetext can be replaced on an existing instance and a stored preview would go stale. The default length and the whitespace regex go in the companion object next to CREATOR. The conversion code in CompatRecords.kt that constructs this model is unaffected, since I add no constructor parameter.

Take the content "First line\n\n  second line". getContent returns it with both line breaks and the extra spaces, and continues to do so. contentPreview() gives "First line second line", which is 22 characters and therefore fits the default. contentPreview(7) keeps the first six characters, drops the trailing space and gives "First…". The ellipsis counts towards the limit, so the result is never longer than maxLength.

A null body and a body of only whitespace both give null, so a row needs a single check for having nothing to show. A cut can land inside a surrogate pair, for example in an emoji, so a high surrogate left at the end is trimmed together with whitespace. A maxLength of zero or less is a caller mistake and fails in require. Tests should pin down text exactly at the limit and one character over it, a cut through an emoji, a blank body, and a second call after freetext has been replaced.

@@ -36,6 +36,19 @@
      */
     override fun getContent(): String? =
         freetext?.content
+    /**
+     * Single-line form of the content for comment lists, at most maxLength characters including
+     * the ellipsis. Returns null when there is no text to show.
+     */
+    fun contentPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val singleLine = getContent()?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (singleLine.isNullOrEmpty()) return null
+        if (singleLine.length <= maxLength) return singleLine
+        // A high surrogate at the end is half of a character that the cut has split.
+        return singleLine.take(maxLength - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+    }
     override fun getCoordinates(): Coordinates? =
         annotation.coordinates
     /**
@@ -56,6 +69,12 @@
 
 
     companion object {
+        /**
+         * Length limit of contentPreview when the caller gives none.
+         */
+        const val DEFAULT_PREVIEW_LENGTH = 80
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField val CREATOR: Parcelable.Creator<AnnotationWithFreeTextRelationalModel> = object : Parcelable.Creator<AnnotationWithFreeTextRelationalModel> {
             override fun createFromParcel(parcel: Parcel): AnnotationWithFreeTextRelationalModel = AnnotationWithFreeTextRelationalModel(parcel)
             override fun newArray(size: Int): Array<AnnotationWithFreeTextRelationalModel?> = arrayOfNulls(size)
